The purchases-by-origin report has one row per supplier within an origin, but nothing gives the figures of the origin itself. Whoever presents the report has to add up hides and value over the suppliers by hand, and can easily get the unit value wrong by averaging the suppliers' unit values. We want to obtain, from a list of report rows, one total per base animal and federative unit: quantity, value and a unit value that follows from those two. Totals must not look complete when a figure is missing, and existing rows must stay as they are.

The row carries a supplier code and name next to its origin, and three boxed figures: qtPeles, vlPeles and vlUnitario. The comment above the figures says that vlUnitario is stored as given and never computed from the other two. So the class can describe what one supplier delivered from one origin, but it has no notion of what the origin amounts to as a whole. For a report named after the origin, that is the figure a reader looks for first.

The gap matters most for the unit value. Quantities and values can simply be added, but unit values cannot be added, nor averaged plainly. Suppose one origin has two suppliers: the first with qtPeles 100.0, vlPeles 1000.0 and vlUnitario 10.0, the second with 300.0, 4200.0 and 14.0. Today these are just two rows, and a caller that averages the last column gets 12.0. The hides really cost 5200.0 for 400.0, which is 13.0. That rule belongs in one place, next to the fields it concerns.

I put the summing into the row class as a static method, totalizarPorOrigem, that takes a list of rows and returns a list of the same type. The DAO's reportList already returns a List of these rows, so its result can be handed straight in, and whatever renders a row can render a total. A second query grouped without the supplier is the obvious alternative, but it would repeat the filter conditions in another place and could drift from the detail rows it is meant to summarise. Summing the rows already fetched ties the totals to exactly what the report displays.

An origin here is the base animal together with the federative unit. I group on idAnimalBase and idUnidadeFederativa, not on the names, because two entities may share a display text. The key is a small List built with Arrays.asList, which already compares by content and accepts null elements, so rows lacking an id still fall together instead of failing. This rests on the query filling both ids; it probably does, since the row has them, but that should be checked before anyone calls the method. If only names were filled, every row would collapse into a single total.

The totals come out in the order in which each origin first appears, which a LinkedHashMap gives for free. The report query probably orders its rows in some meaningful way, and a reader expects the totals to follow that order. It also means the rows of one origin need not be adjacent: a later row for an origin already seen is added to its existing total.

Each total is a new object. It would be shorter to take the first row of each origin and add the others to it, but that would silently change a supplier's row that the caller still intends to show. The new row copies the origin's ids, code and names and leaves cdFornecedor and nmFornecedor null, since it stands for no single supplier. The comment on the supplier code has to say so, because a null there now has a meaning.

The harder question is a null figure, which the present comment explicitly allows. Skipping nulls would be lenient but misleading. Take the two suppliers above and add a third with qtPeles 50.0 and vlPeles null. Skipping would give 450.0 hides for 5200.0, a unit value of about 11.56, lower than any honest reading of the known rows. So I let a missing figure make that same total null: the origin then has qtPeles 450.0, vlPeles null and vlUnitario null. The quantity remains usable, because each figure is summed independently, and the money does not look complete when it is not.

For that rule to work, a total has to start at 0.0 for quantity and value and not at null; otherwise the first addition would already yield null. Once a total has become null it stays null, whatever rows follow, so the outcome does not depend on where the incomplete row sits in the list. The unit value is recomputed after every row from the running sums, and the last computation is the one that counts. When the quantity sums to zero there is no unit value, so it is null as well, which avoids an infinite or not-a-number result reaching the page.

Nothing changes for existing callers. The DAO passes the class itself to namedQuery, which probably instantiates the bean and fills it by property name, so I keep the implicit no-argument constructor, add no field and leave every accessor alone. The new helpers are private and not named like getters. In particular, setVlUnitario still stores what it is given: I do not derive the value for supplier rows, since that could alter figures the report shows today. The comment on the figures needs to make that distinction, as its claim that nothing is computed here stops being true for totals.

One side effect deserves a mention. The class is Serializable, and I see no declared version id among its fields, so a new public method probably changes the default one. That only matters if rows are serialised by one build and read by another, which is unlikely for report rows, but it is worth confirming that none are kept in persistent sessions across a deployment.

A test should pin the weighted case, with the two suppliers giving 400.0, 5200.0 and 13.0, and the case with the null value giving 450.0, null and null, ideally with the incomplete row placed first and then last. It should also cover two origins interleaved in the input, to fix both grouping and order, a quantity total of zero giving a null unit value, an empty list giving an empty list, and the input rows keeping their own figures and supplier afterwards. Sums are plain Double arithmetic without rounding, so comparisons need a small tolerance and formatting stays with the presentation.

@@ -2,15 +2,20 @@
  * One row of the purchases-by-origin report, carrying the id and name of a base animal, the id,
  * code and name of a federative unit, a supplier code and name, and a quantity of hides with their
  * value and a unit value. It is a plain bean with no change notification, filled field by field
- * through its setters.
+ * through its setters. A list of rows can also be summed into one total row per origin.
  */
 package com.belrifen.antara.materiais.comprascouro.dto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * View representativa para apresentar os dados de compras de expedientes
- * por origem.
+ * por origem, por fornecedor ou totalizados.
  */
 public class CompraExpedientePorOrigemRepView implements Serializable {
 
@@ -25,13 +30,15 @@
     private String nmUnidadeFederativa;
 	
 	/**
-	 * A plain Integer code, not a reference to a supplier entity.
+	 * A plain Integer code, not a reference to a supplier entity. Code and name are null in the
+	 * rows made by totalizarPorOrigem, which stand for all suppliers of the origin.
 	 */
 	private Integer cdFornecedor;
 	private String nmFornecedor;
 	/**
-	 * The figures are boxed and may be null; vlUnitario is stored as given and never computed from
-	 * vlPeles and qtPeles here, so the three agree only if whoever fills the row makes them.
+	 * The figures are boxed and may be null. In a row filled through the setters vlUnitario is
+	 * stored as given, so the three agree only if whoever fills the row makes them; only in the
+	 * rows made by totalizarPorOrigem is it computed from vlPeles and qtPeles.
 	 */
 	private Double qtPeles;
 	private Double vlPeles;
@@ -67,6 +74,12 @@
 	public void setNmUnidadeFederativa(String nmUnidadeFederativa) {
 		this.nmUnidadeFederativa = nmUnidadeFederativa;
 	}
+	/**
+	 * Base animal and federative unit together make the origin; the ids decide, not the names.
+	 */
+	private List<Integer> chaveOrigem() {
+		return Arrays.asList(idAnimalBase, idUnidadeFederativa);
+	}
 	public Integer getCdFornecedor() {
 		return cdFornecedor;
 	}
@@ -97,6 +110,49 @@
 	public void setVlUnitario(Double vlUnitario) {
 		this.vlUnitario = vlUnitario;
 	}
+
+	/**
+	 * Sums the rows of each origin over all suppliers into one new row per origin, in the order in
+	 * which the origins first appear. The given rows are not changed. A null figure in any row
+	 * makes that total null, so that an incomplete sum is never taken for a complete one.
+	 */
+	public static List<CompraExpedientePorOrigemRepView> totalizarPorOrigem(
+			List<CompraExpedientePorOrigemRepView> linhas) {
+		Map<List<Integer>, CompraExpedientePorOrigemRepView> totais =
+				new LinkedHashMap<List<Integer>, CompraExpedientePorOrigemRepView>();
+		for (CompraExpedientePorOrigemRepView linha : linhas) {
+			CompraExpedientePorOrigemRepView total = totais.get(linha.chaveOrigem());
+			if (total == null) {
+				total = linha.iniciarTotal();
+				totais.put(linha.chaveOrigem(), total);
+			}
+			total.acumular(linha);
+		}
+		return new ArrayList<CompraExpedientePorOrigemRepView>(totais.values());
+	}
+
+	private CompraExpedientePorOrigemRepView iniciarTotal() {
+		CompraExpedientePorOrigemRepView total = new CompraExpedientePorOrigemRepView();
+		total.idAnimalBase = idAnimalBase;
+		total.nmAnimalBase = nmAnimalBase;
+		total.idUnidadeFederativa = idUnidadeFederativa;
+		total.cdUnidadeFederativa = cdUnidadeFederativa;
+		total.nmUnidadeFederativa = nmUnidadeFederativa;
+		total.qtPeles = 0.0;
+		total.vlPeles = 0.0;
+		return total;
+	}
+
+	private void acumular(CompraExpedientePorOrigemRepView linha) {
+		qtPeles = somar(qtPeles, linha.qtPeles);
+		vlPeles = somar(vlPeles, linha.vlPeles);
+		boolean calculavel = qtPeles != null && vlPeles != null && qtPeles.doubleValue() != 0;
+		vlUnitario = calculavel ? Double.valueOf(vlPeles / qtPeles) : null;
+	}
+
+	private static Double somar(Double total, Double parcela) {
+		return total == null || parcela == null ? null : Double.valueOf(total + parcela);
+	}
 	
 	
 }
